When the connection drops on the font screen, the whole font list disappears and the no-internet layout takes its place, even if the fonts were loaded long before. Someone scrolling through the list loses it over a brief signal loss, although the view model still holds everything it was showing.

Fonts that are already loaded should stay on screen while offline. The no-internet layout should appear only when there is nothing to show. Going back online should behave as it does today, including loading the list when it is still empty and no load is running.

The body of `invokeSuspend` makes its visibility decision from one input. If `connected` is true, it hides the no-internet layout and shows `fontList`; if it is false, it does the reverse. The false branch never asks the view model whether there are fonts, so a full list and an empty one are treated alike. That is the cause: the flag describes the network, but it is used as if it described whether there is something to display.

The information needed is already within reach. The true branch reads `viewModel.getFonts().getValue()` as a `Collection` and checks `isEmpty()` to decide whether to start a refresh. The same question, asked before the views are touched, tells whether the list is worth keeping offline. So the rule becomes: show the list when connected or when fonts are loaded, and otherwise show the no-internet layout.

Two example inputs make the difference plain. With `connected` false and 40 fonts in the view model, the present else branch shows the no-internet layout and hides the list; under the new rule, false or true gives true, so the no-internet layout is hidden and the 40 fonts stay. With `connected` false and an empty collection, false or false gives false, and the no-internet layout appears exactly as it does now.

The smallest option would be an extra condition inside the else branch, but then showing the list and hiding the layout would be written out twice, in two places that must agree. Each branch already repeats the binding lookups. I prefer to compute the outcome once and pass it to a single private method that sets both views. That keeps a property the existing comment points out: both views are set every time, so the latest value decides and no stale visibility survives. The comment itself speaks of both branches, which will no longer be accurate, so its point moves to the new method.

The refresh must keep its conditions. Today it starts only if `connected` is true, the pager value is true, the fonts are empty and downloading is false. I keep the check on `connected` around it and reuse the loaded-fonts answer in place of the inline `isEmpty()` call. With `connected` true, the pager true, no fonts and downloading false, a refresh is still launched. With fonts present, a reconnect launches nothing, as now. Going offline still starts nothing, whatever the list holds.

One ordering detail changes: the view model is now fetched and its fonts read before any view is touched, and on false values too. The true branch already calls `isEmpty()` on that value without a null check whenever the pager is true, so I rely on nothing new about its type. The collector is attached to the flow from `getFontsPager()` with the activity as its owner, so the view model exists by the time a value arrives. Reading the fonts once also means the visibility choice and the refresh choice rest on the same answer.

There is a limit I accept. If the connection drops while the first load is still running, the fonts are empty at that moment and the no-internet layout is shown. Should that load finish anyway, this code does not run again until the next connection value, so the list stays hidden until then. That is what happens today as well, and solving it would mean reacting to the fonts themselves, which is a different job from reacting to the connection flag.

Keeping the list visible offline also means a user can tap a font that needs the network. The rows probably deal with a failed download already, since a connection can vanish in the middle of a tap today, but that still has to be checked. It is also worth confirming that the activity fills its list from the same fonts value, so that a recreated screen with a retained view model shows rows and not a blank area.

Tests should pin down the four combinations of connection and loaded fonts: only offline with no fonts shows the no-internet layout, and in each case exactly one of the two views is visible. A sequence of true, false, true with fonts loaded should leave the list visible throughout and launch no refresh. A sequence of false then true with an empty list, the pager true and nothing downloading should show the no-internet layout, then the list, and launch exactly one. The file comment and the note on `connected` need to describe the new rule too, because the present header says that false always hides the list.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reacts to a boolean connection flag for FontActivity. On true it hides the
  * no-internet layout, shows the font list and may start a FontListRefresher coroutine in the view
- * model. On false it shows the no-internet layout, hides the list and starts nothing. create
- * unboxes each emitted value into a new instance bound to the same activity, and invoke then runs
- * it.
+ * model. On false it starts nothing: fonts that are already loaded stay on screen, and only an
+ * empty list gives way to the no-internet layout. create unboxes each emitted value into a new
+ * instance bound to the same activity, and invoke then runs it.
  */
 package app.binding2;
 
@@ -26,7 +26,8 @@
 public final class FontListVisibilityCollector extends SuspendLambda implements Function2 {
     /**
      * Unboxed in create, so a null value throws NullPointerException there, before any view
-     * changes.
+     * changes. False alone does not hide the list, that also takes a view model without any
+     * loaded fonts.
      */
     public boolean connected;
     public final FontActivity activity;
@@ -34,6 +35,13 @@
     public FontListVisibilityCollector(FontActivity activity, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the view model already holds fonts that can be listed without a connection.
+     */
+    private static boolean hasLoadedFonts(FontsViewModel viewModel) {
+        return !((Collection) viewModel.getFonts().getValue()).isEmpty();
     }
 
     @Override
@@ -52,29 +60,36 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ListUtils.throwOnFailure(obj);
+        FontsViewModel viewModel = this.activity.getViewModel();
+        boolean fontsLoaded = hasLoadedFonts(viewModel);
+        // Losing the connection does not take away fonts that are already loaded, so the
+        // no-internet layout is only for a list with nothing to show.
+        showFontList(this.connected || fontsLoaded);
         if (this.connected) {
-            FontActivity fontActivity = this.activity;
-            LinearLayout layoutNoInternet = fontActivity.getBinding().layoutNoInternet.getRoot();
-            ViewExtensionsKt.hide(layoutNoInternet);
-            MyRecyclerView fontList = fontActivity.getBinding().fontList;
-            ViewExtensionsKt.show(fontList);
-            FontsViewModel viewModel = this.activity.getViewModel();
             // Load the list only when it is still empty and nothing is loading yet
-            if (((Boolean) viewModel.getFontsPager().getValue()).booleanValue() && ((Collection) viewModel.getFonts().getValue()).isEmpty() && !((Boolean) viewModel.getDownloading().getValue()).booleanValue()) {
+            if (((Boolean) viewModel.getFontsPager().getValue()).booleanValue() && !fontsLoaded && !((Boolean) viewModel.getDownloading().getValue()).booleanValue()) {
                 // Example: with the pager true, the font list empty and downloading false, a
                 // refresh is launched. If downloading is already true, a reconnect only restores
                 // visibility and no second refresh starts.
                 ViewBindings.launch(b2_2.E(viewModel), null, null, (scope, continuation) -> FontListRefresherKt.FontListRefresher(this.activity, viewModel, (Continuation) continuation), 3);
             }
-        } else {
-            // Both branches set both views, so whichever value arrives last decides whether the
-            // list or the no-internet layout is visible.
-            FontActivity fontActivity = this.activity;
-            LinearLayout layoutNoInternet = fontActivity.getBinding().layoutNoInternet.getRoot();
-            ViewExtensionsKt.show(layoutNoInternet);
-            MyRecyclerView fontList = fontActivity.getBinding().fontList;
-            ViewExtensionsKt.hide(fontList);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the font list when visible is true and the no-internet layout otherwise. Every call
+     * sets both views, so the latest call alone decides which of the two is on screen.
+     */
+    private void showFontList(boolean visible) {
+        LinearLayout layoutNoInternet = this.activity.getBinding().layoutNoInternet.getRoot();
+        MyRecyclerView fontList = this.activity.getBinding().fontList;
+        if (visible) {
+            ViewExtensionsKt.hide(layoutNoInternet);
+            ViewExtensionsKt.show(fontList);
+        } else {
+            ViewExtensionsKt.show(layoutNoInternet);
+            ViewExtensionsKt.hide(fontList);
+        }
+    }
 }
